`WindowInsetsHelper` repeats itself in ways that make it easy to break. The slot count and the highest inset type are bare numbers written out in several methods. `updateInsets` reads some slots by position and others by type, and spells out the same fallback twice under names like `fourth` and `sixth`. The list-to-array conversion in `collectRects` also appears twice. Please simplify this so each rule is stated once and the code reads in terms of inset types. Behaviour must stay as it is: same hooks, order, fallbacks, stored rectangles and public members.

The class is built on one idea: each single-bit type from 1 to 512 owns one slot in a ten-slot array. The present code states that idea only in comments. The number 10 is written three times, twice in the constructor for the rectangle arrays and once in `setInsets` for the insets array. The bound 512 is written in two loops, one in `collectRects` and one in `setInsets`. These numbers only make sense together, yet nothing ties them to each other, so extending the range means finding five separate literals.

The second awkwardness is in `updateInsets`. It fetches the first two values as `insets[0]` and `insets[1]`, then fetches the rest through `InsetTypes.indexOf(16)`, `indexOf(32)` and `indexOf(64)`. A reader has to work out that position 0 means type 1 and position 1 means type 2, and the fallbacks just below confirm it only indirectly by calling `insetsOf(2)` for `second` and `insetsOf(1)` for `first`. The slot position and the type are two spellings of one fact, sitting a few lines apart, and a slip in either would pair a stored value with the wrong default.

The fallback itself is the same rule written twice: take the stored value, or ask the info for that type if there is none. I want it to live in one small private method that takes a type, so the slot and the default cannot disagree. It rests on an even smaller one that only reads the slot for a type, and the three optional hooks can use that directly. Those hooks must not fall back, because the existing comment says that an unset slot skips its hook, so keeping the plain read separate from the defaulting read makes the difference visible in the names.

In `collectRects` the duplication is the conversion from a list to a `Rect[]`: a raw `List`, its size, a cast, a local and an assignment, once for visible and once for touchable rectangles. A static helper that accepts `List<?>` does this in one line. The generic `toArray` infers its result from the array it is given, so the cast disappears, and the wildcard accepts the list whether it is declared raw or with an element type. The `type != 8` condition stays exactly where it is, since it is a real rule about that type and not repetition.

I considered turning the three optional hooks into a loop over 16, 32 and 64 with a switch inside. That would remove the repeated null check, but it would replace three plain blocks with a dispatch that is harder to follow, for three cases that each call a different method. Renaming the locals from `fourth`, `fifth` and `sixth` to `caption`, `system` and `ime` gives more clarity for less machinery. I also leave the outer null check as a surrounding `if`; inverting it would reindent the whole method without removing any repetition.

For the numbers I prefer two private constants over computing the slot count from the highest type. The count could be derived with a bit trick, but a plain 10 next to a plain 512, under one comment explaining how they relate, is easier to check by eye. The comment in the constructor that explains the ten slots moves up to that spot, because that is where the fact is now stated. Both constants are private, so subclasses see no new members.

Take a helper on which `setInsets(5, v)` has been called and then `updateInsets()`. The mask 5 fills the slots for types 1 and 4. Under the present lines `first` is `v`, `second` is null and becomes `info.impl.insetsOf(2)`, and `onBoundsChanged` gets the combination of `v` and that default. The slots for 16, 32 and 64 are null, so no optional hook runs. Under the new lines the lookup for type 2 finds nothing and returns `insetsOf(2)`, the lookup for type 1 returns `v`, and the same combination goes out, again with no optional hook.

For the rectangles, take type 8 with two visible rectangles in the info. Today its visible slot gets a two-element array and its touchable slot is never assigned, so it remains null. The new loop body gives the same result, because only the conversion changes. An empty list still becomes a zero-length array, not null, since the array passed to `toArray` is still sized from the list.

Order deserves care. Today the default for type 2 is fetched before the default for type 1, and I keep it that way by resolving `second` first, even though `first` would read more naturally. The values for 16, 32 and 64 are still read from the field after `onBoundsChanged` returns, each just before its own hook, so a value stored from inside an earlier hook is still picked up. In `collectRects` the index is now computed before the visible rectangles are fetched, which matters only if one of those calls has side effects, and that is unlikely for lookups.

One assumption needs checking: replacing positions 0 and 1 with lookups relies on `InsetTypes.indexOf(1)` being 0 and `indexOf(2)` being 1. That is probably so, because `setInsets` already stores through `indexOf`, and the current fallback treats those positions as types 1 and 2. A smaller difference is that the insets field is now read again for each lookup instead of once into a local for the first two. That could only matter if something swapped the public array halfway through the method.

A test should pin down the behaviour that has to survive. With nothing stored, `updateInsets` calls no hook. After `setInsets(5, v)`, only `onBoundsChanged` fires, and its argument reflects the info's value for type 2. After storing a value under mask 112, the caption, system and IME hooks fire in that order after the bounds hook, and both bounds inputs come from the info. For the rectangles, every visible slot should be non-null and the touchable slot for type 8 should be the only null one.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public abstract class WindowInsetsHelper {
+    // Each single-bit type from 1 through LAST_TYPE has its own slot, which makes SLOT_COUNT.
+    private static final int LAST_TYPE = 512;
+    private static final int SLOT_COUNT = 10;
+
     public InsetsValue[] insets;
     public final InsetsInfo info;
     public final Rect[][] visibleRects;
@@ -30,40 +34,31 @@
 
     public WindowInsetsHelper(InsetsInfo info) {
         this.info = info;
-        // Ten slots, one for each of the single-bit types 1 through 512.
-        this.visibleRects = new Rect[10][];
-        this.touchableRects = new Rect[10][];
+        this.visibleRects = new Rect[SLOT_COUNT][];
+        this.touchableRects = new Rect[SLOT_COUNT][];
         collectRects(info);
     }
 
     public final void updateInsets() {
-        InsetsValue[] insets = this.insets;
-        if (insets != null) {
-            InsetsValue first = insets[0];
-            InsetsValue second = insets[1];
-            InsetsInfo info = this.info;
-            if (second == null) {
-                // Slots 0 and 1 that were never set fall back to the info's insets for types 2 and
-                // 1, so `onBoundsChanged` always gets a combined value.
-                second = info.impl.insetsOf(2);
-            }
-            if (first == null) {
-                first = info.impl.insetsOf(1);
-            }
+        if (this.insets != null) {
+            // Types 1 and 2 fall back to the info's insets if no value was stored for them, so
+            // `onBoundsChanged` always gets a combined value.
+            InsetsValue second = storedOrInfoInsets(2);
+            InsetsValue first = storedOrInfoInsets(1);
             onBoundsChanged(InsetsValue.combine(first, second));
             // Types 16, 32 and 64 are reported only if a value was stored for them; unset slots
             // skip their hooks.
-            InsetsValue fourth = this.insets[InsetTypes.indexOf(16)];
-            if (fourth != null) {
-                onCaptionInsets(fourth);
+            InsetsValue caption = storedInsets(16);
+            if (caption != null) {
+                onCaptionInsets(caption);
             }
-            InsetsValue fifth = this.insets[InsetTypes.indexOf(32)];
-            if (fifth != null) {
-                onSystemInsets(fifth);
+            InsetsValue system = storedInsets(32);
+            if (system != null) {
+                onSystemInsets(system);
             }
-            InsetsValue sixth = this.insets[InsetTypes.indexOf(64)];
-            if (sixth != null) {
-                onImeInsets(sixth);
+            InsetsValue ime = storedInsets(64);
+            if (ime != null) {
+                onImeInsets(ime);
             }
         }
     }
@@ -78,19 +73,28 @@
     }
 
     public void collectRects(InsetsInfo info) {
-        for (int type = 1; type <= 512; type <<= 1) {
-            List visible = info.impl.visibleRectsOf(type);
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             int index = InsetTypes.indexOf(type);
-            Rect[] rects = (Rect[]) visible.toArray(new Rect[visible.size()]);
-            this.visibleRects[index] = rects;
+            this.visibleRects[index] = toRectArray(info.impl.visibleRectsOf(type));
             // Type 8 gets no touchable rectangles, so its `touchableRects` slot stays null while
             // its `visibleRects` slot is filled.
             if (type != 8) {
-                List touchable = info.impl.touchableRectsOf(type);
-                Rect[] touchableArray = (Rect[]) touchable.toArray(new Rect[touchable.size()]);
-                this.touchableRects[index] = touchableArray;
+                this.touchableRects[index] = toRectArray(info.impl.touchableRectsOf(type));
             }
         }
+    }
+
+    private static Rect[] toRectArray(List<?> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    private InsetsValue storedInsets(int type) {
+        return this.insets[InsetTypes.indexOf(type)];
+    }
+
+    private InsetsValue storedOrInfoInsets(int type) {
+        InsetsValue stored = storedInsets(type);
+        return stored != null ? stored : this.info.impl.insetsOf(type);
     }
 
     /**
@@ -101,9 +105,9 @@
         if (this.insets == null) {
             // The array is created on first use, which is what makes `updateInsets` start
             // reporting.
-            this.insets = new InsetsValue[10];
+            this.insets = new InsetsValue[SLOT_COUNT];
         }
-        for (int bit = 1; bit <= 512; bit <<= 1) {
+        for (int bit = 1; bit <= LAST_TYPE; bit <<= 1) {
             if ((mask & bit) != 0) {
                 this.insets[InsetTypes.indexOf(bit)] = value;
             }
